The start-up screenshot run only works when nothing unusual happens on the way to the first screen. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the launcher is a splash or routing screen that forwards and finishes itself, the picture shows a closed screen instead of where the app lands. If the window was never laid out, or the PNG cannot be written, it fails with obscure errors or reports success anyway. The run should follow forwarding screens and cope with an unsized window. Where no useful screenshot is possible, it should fail with a message that says why.

Today the test asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. In that case the failure is a NullPointerException on that line, which says nothing about the manifest. An intent without a component would fail the same way. I want two assertNotNull checks right after the lookup. One names the package when the intent is missing, and the other says the intent names no component. The failure then points at the cause.

The next gap is the launcher that is only a trampoline. Many apps launch into a splash or routing activity that calls startActivity for the real screen and then finish(). Robolectric does not start that second activity by itself. It records the intent on the shadow of the first activity. The current code then draws the decor view of an activity that is already finishing, and prints its class name as the screen that was "reached". Both are misleading.

After the looper idles, I follow such hops. While the activity is finishing, I take shadowOf(activity).getNextStartedActivity(). If it names a component, I build that class with Robolectric.buildActivity(...).setup() and idle the main looper again, the same way the launcher itself is started. The loop stops after five hops so two activities that forward to each other cannot spin forever. It also stops when there is no next intent, or when the intent is implicit and has no component to build. If the activity that remains is still finishing, an assertFalse fails with a message saying the screen finished without opening another one. A screenshot of a closed screen is not what this run exists to produce. I prefer following the recorded intent over special-casing known splash classes, because the test reads the launcher from the manifest and should stay generic about what it finds.

The third weak spot is the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. screen.getWidth() and getHeight() are zero whenever the decor view has not been through a layout pass. That can happen with an activity that sets no content, or one whose window is attached oddly. The dialog branch already solves the same problem for the dialog window by measuring and laying it out by hand. I do the same for the decor view, but only when either dimension is not positive. I measure it EXACTLY to the display metrics' widthPixels and heightPixels from the context's resources, then lay it out at the origin. A normally laid-out activity keeps exactly the size it has now, so existing screenshots do not change. After that I assert both sides are positive, so a decor view that still refuses a size fails with a readable message instead of an exception from inside Bitmap.

Later code reads screen.getWidth() and screen.getHeight() for the 90% dialog width and the centring offsets. Those all benefit from the layout without any change of their own. For a decor view that came back 0 by 0 on a display 1080 px wide, today the run throws at createBitmap. With the fallback, the decor is laid out to 1080 px wide, the dialog width is still 1080 * 9 / 10 = 972 and the x offset is still 54, as the existing comments state.

The last two silent failures are at the end. new java.io.File("target").mkdirs() ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException. I check that target is a directory or can be made one, and name the absolute path in the message. Bitmap.compress returns false when encoding fails. The current code ignores that and still prints "screenshot in target/start.png", which may then be an empty file. I wrap compress in assertTrue so the success line only prints when a PNG was actually written.

These are all new assertions. The static imports for assertNotNull, assertTrue and assertFalse from org.junit.Assert are needed, and android.util.DisplayMetrics for the metrics lookup. The output path, the PNG format and the wording of the final println stay as they are. The dialog drawing is untouched.

A test of this behaviour should pin down a few cases. A launcher that starts another activity and finishes should make the run report the second activity's class name. A launcher that finishes without starting anything should fail with the "finished" message rather than produce a blank image. For a normal launcher, the screenshot should keep the decor view's own size. One remaining case is a forwarded intent whose class lives outside the app. Class.forName or asSubclass would throw there, as they already do for the launcher, and I think that is acceptable because the run could not draw such a screen anyway.

@@ -1,5 +1,8 @@
 package com.obvalin.bidaai;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -37,13 +41,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher class comes from the manifest's launch intent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup, such as a dialog shown after resume.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that only forwards (a splash or routing activity) finishes itself after starting
+        // the real screen; follows such hops, at most 5 so two forwarding activities cannot loop forever.
+        for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> forwarded = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(forwarded, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.getClass().getSimpleName() + " finished without opening another screen",
+                activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that never went through layout has no size, which createBitmap rejects;
+        // lays it out to the display as the dialog below is laid out by hand.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("The screen of " + activity.getClass().getSimpleName() + " has no size",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // NATIVE graphics mode makes draw write real pixels into this ARGB_8888 bitmap sized to
         // the decor view.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,10 +96,12 @@
             canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
         }
-        new java.io.File("target").mkdirs();
+        java.io.File target = new java.io.File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing()
                 ? " with " + dialog.getClass().getSimpleName() : "") + "; screenshot in target/start.png");
